The start command always lays the opened screen out at 1080 by 1920 pixels and always writes its screenshot to target/start-screen.png. Anyone who wants to see how the first screen looks on a smaller phone or a tablet has to edit the code, and a second run overwrites the first picture. Let the width, the height and the screenshot file be chosen on the command line with the system properties start.width, start.height and start.screenshot. Without them it should behave exactly as today. A bad size should stop the run with a clear message.

Today `start()` launches the splash activity, follows it to the next activity, prints that screen's texts and then tries to draw the decor view into a bitmap. The size is written into the code three times as 1080 and 1920: once in the `measure` call, once in `layout` and once in `createBitmap`. The output path is a fixed `new File("target/start-screen.png")`. The class comment promises exactly that path. So the only screen this command can show is a tall 1080 by 1920 phone. Each run replaces the last picture, so two screens cannot be compared side by side.

The natural knob for a command that is run on purpose, and not as part of the suite, is a system property. The class already runs under surefire only when named, so the user types a command line anyway. Adding `-Dstart.width=720` to it is the least friction. Surefire probably passes command-line user properties on to the forked test JVM, but that still has to be checked in the build setup. I prefer this over an environment variable or a properties file because nothing else in these lines reads configuration. Properties are also the usual way to steer a Java run. I also keep the old values as named defaults, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_SCREENSHOT`. The magic numbers then live in one place, and the class comment can say what happens when nothing is given.

The properties are read at the very top of `start()`, before the activity is launched. This matters because the drawing code sits inside a `try` that catches every `Throwable` and prints "No screenshot: ...". A malformed width read there would be swallowed and look like a missing graphics library. Read up front, a bad value fails the run at once. A small helper, `dimension`, does the parsing. An unset or blank property gives the default. A value that is not a whole number, or one that is zero or negative, raises an `IllegalArgumentException` that names the property and quotes the value. A zero-sized bitmap or an `EXACTLY` spec of zero would only produce a useless or failing draw later. For the screenshot path, an unset or blank property also falls back to the default, because `new File("")` would not name a writable file.

A custom path is likely to point into a directory that does not exist yet, such as `shots/login.png`. So before opening the `FileOutputStream` I create the parent directories of the absolute file. If that fails, the stream constructor throws. That error is still reported through the existing catch, the same way a missing `target` directory would be reported today. Output texts stay as they are. "Opened: ", the printed texts, "Screenshot: " with the absolute path and "No screenshot: " are unchanged, so anything reading this output keeps working.

Take two examples. With no properties at all, today's lines measure and lay out at 1080 by 1920 and write target/start-screen.png. The new lines resolve `width` to 1080, `height` to 1920 and `file` to target/start-screen.png, so the result is identical. Now take `-Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=shots/login.png`. Today these would be ignored and the same 1080 by 1920 picture would land in target. With the change the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, `shots` is created if missing, and the picture is written to shots/login.png.

With `-Dstart.height=abc`, the run now stops before the splash activity starts. It says start.height must be a whole number of pixels and quotes "abc". With `-Dstart.width=0`, it stops with a message that the width must be positive. Surrounding spaces, as in `-Dstart.width=" 720 "`, are trimmed and accepted.

Nothing outside this class calls into it. It is reached only by naming it on the command line, so no caller depends on the fixed size or path. The only public member, `start()`, keeps its signature.

This class is itself the runnable command, not a test with assertions. So what needs pinning down is mostly in the helper. An unset property yields the default, a blank one yields the default, "720" yields 720, and "abc", "0" and "-5" each raise an exception naming the property. A run with no properties should still produce target/start-screen.png. A run with a nested custom path should create the directory and report that file's absolute path.

@@ -19,12 +19,25 @@
 /**
  * The start command of the README (not a test: surefire runs it only when named): starts the app from its
  * launcher activity with the backend stand-in running, follows it to the screen it opens, prints that
- * screen's visible texts and writes a screenshot to target/start-screen.png where native graphics load.
+ * screen's visible texts and writes a screenshot where native graphics load. The screen is laid out at
+ * 1080 by 1920 pixels and the screenshot goes to target/start-screen.png unless the system properties
+ * start.width, start.height and start.screenshot name another size or file.
  */
 public class StartApp extends AppTest {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = awaitStartedActivity();
@@ -37,12 +50,15 @@
         System.out.println("Opened: " + type.getSimpleName());
         printTexts(root);
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File file = new File("target/start-screen.png");
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -50,6 +66,24 @@
         } catch (Throwable noGraphics) {
             System.out.println("No screenshot: " + noGraphics);
         }
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", notNumber);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
